When a page runs with field views but its secondary flag is not 10000, the four secondary views keep whatever text an earlier message left there. The field views beside them show fresh values, so the page can show two different values for the same control id. Callers should be able to ask for those secondary views to be emptied instead. The current default behaviour must stay the same.

The updater has two branches. A mode flag of exactly 10000 fills the seven detail views. Any other mode flag fills field views 1 to 8 on every pass. It also fills the four secondary views, but only when the secondary flag is 10000 too. When it is not, the secondary block is skipped and those views keep their earlier text, as the comment above the block says. Secondary views 1, 2 and 3 show ids 6214, 6211 and 6212, which field views 3, 1 and 2 also show. So after a message that skips the secondary block, the same id can appear with a new value in a field view and an old value in a secondary view.

Take a message where 6211 carries "120" and the secondary flag is 0, while an earlier message with the flag at 10000 put "95" into secondary view 2. Today field view 1 shows "120" and secondary view 2 still shows "95". With the new option on, field view 1 shows "120" and secondary view 2 is empty. Secondary views 1, 3 and 4 are emptied the same way. With the option off, or through the existing two-argument constructor, the result stays "120" and "95" as today.

The page itself posts the updater through the two-argument constructor, so the default must not change. I keep that constructor and have it delegate with false. A new three-argument constructor takes a final boolean field, in the same style as the existing `aboss` and `data` fields. I could have read a third flag from the page, the way the mode flags are read. That would mean a new accessor on the page class, and this change is limited to this file. A constructor argument lets a caller opt in per message without touching the page. Clearing is done with setText(""), because the views accept the cleaned strings already passed to them. I do not route it through TextUtil.clean, since its result for a missing value is not something I want to depend on here.

The clearing sits in an else-if on the same secondary-flag test, so the views are either filled or emptied, never both. The field views below run exactly as before. The detail branch is left alone: when the mode flag is 10000 no secondary view is touched, cleared or not. That matches what the option means, which is a field-view pass where the secondary views are left out. The comment above the secondary block now says that these views keep their earlier text, or are emptied when the option is set. A short comment on the new constructor explains the flag.

A test should check four cases. With the option on and the secondary flag not 10000, all four secondary views end up empty and all eight field views still get their values. With the option on and the flag at 10000, the secondary views get ids 6214, 6211, 6212 and 6223 as before. With the two-argument constructor, the secondary views keep their previous text. When the mode flag is 10000, the option has no effect on any secondary view.

@@ -12,10 +12,20 @@
 public class AbossFieldUpdater implements Runnable {
    final RzrqEdtzForAboss aboss;
    final CtrlDataMessage data;
+   final boolean clearInactiveSecondary;
 
    public AbossFieldUpdater(RzrqEdtzForAboss aboss, CtrlDataMessage data) {
+      this(aboss, data, false);
+   }
+
+   /*
+    * When clearInactiveSecondary is true, a field-view pass whose secondary flag is not 10000
+    * empties the four secondary views instead of leaving their earlier text in place.
+    */
+   public AbossFieldUpdater(RzrqEdtzForAboss aboss, CtrlDataMessage data, boolean clearInactiveSecondary) {
       this.aboss = aboss;
       this.data = data;
+      this.clearInactiveSecondary = clearInactiveSecondary;
    }
 
    @Override
@@ -32,7 +42,8 @@
          RzrqEdtzForAboss.getDetailView7(this.aboss).setText(TextUtil.clean(this.data.getCtrlContent(6221)));
       } else {
          // Secondary views are refreshed only when the secondary flag is also 10000. Otherwise
-         // they keep their earlier text while the field views below still update.
+         // they keep their earlier text, or are emptied when clearInactiveSecondary is set, while
+         // the field views below still update.
          if (RzrqEdtzForAboss.getSecondaryModeFlag(this.aboss) == 10000) {
             RzrqEdtzForAboss.getSecondaryView1(this.aboss)
                .setText(TextUtil.clean(this.data.getCtrlContent(6214)));
@@ -42,6 +53,11 @@
                .setText(TextUtil.clean(this.data.getCtrlContent(6212)));
             RzrqEdtzForAboss.getSecondaryView4(this.aboss)
                .setText(TextUtil.clean(this.data.getCtrlContent(6223)));
+         } else if (this.clearInactiveSecondary) {
+            RzrqEdtzForAboss.getSecondaryView1(this.aboss).setText("");
+            RzrqEdtzForAboss.getSecondaryView2(this.aboss).setText("");
+            RzrqEdtzForAboss.getSecondaryView3(this.aboss).setText("");
+            RzrqEdtzForAboss.getSecondaryView4(this.aboss).setText("");
          }
 
          // Field views 1 to 8 are filled on every pass through this branch. Ids 6211, 6212 and
